The team section of the overview stops at five people. When a service has more than five team records, the rest are dropped, with no hint that they exist and no way to reach them. Please let users see the whole team. A longer list should still open with the first five members, but end with a row saying how many more there are. Tapping that row reveals everyone, and tapping it again returns to the short list. Teams of five or fewer should look exactly as they do today.

The cut happens in getItemCount. When arlGetAllServiceList holds more records than Limit, the method returns Limit, which is 5, and otherwise it returns the real size. RecyclerView never asks for a position at or beyond the reported count, so members from the sixth onward are never bound. Nothing on the screen says so: a team of five and a team of twelve look the same.

The short first view is worth keeping, since this is an overview and a long team would probably push other content down. What is missing is a way past it. Simply raising or removing Limit would lose the compact form. A separate screen for the full team would need files and navigation that this adapter does not own. An extra last row that opens and closes the list keeps everything inside the adapter, and OverviewsFragment, which constructs it with a context and the list, goes on doing so unchanged.

For that row I reuse R.layout.overviewteamlayout instead of bringing in another layout. The holder already exposes a name text, a description text and an avatar, and the row needs just one line of text. I put the label in txtTeamName, set the description to GONE and the avatar to INVISIBLE. I prefer INVISIBLE for the avatar because it keeps its space, so the label should line up with the names above it and nothing positioned relative to the avatar shifts. It also means the class keeps a single holder type and its generic signature.

Recycling is the main risk of sharing a layout. If the row were prepared during binding under one common view type, a recycled view could later present a real member with no avatar or description, and with a click handler that collapses the list. Giving the row its own view type avoids this. RecyclerView pools holders by type, so the visibility changes and the listener can be applied once in onCreateViewHolder, and member rows never receive them. No member binding code then has to restore visibility.

The position arithmetic follows from two small questions: is there a toggle row, and how many members are shown. The row exists only when the size exceeds Limit. The shown count is Limit while collapsed and the full size while expanded. The toggle always sits directly after the last shown member, so its position equals the shown count, and the item count is that number plus one. Deriving everything from these two answers keeps getItemCount and getItemViewType from disagreeing.

With 7 records, getItemCount returns 5 at present and positions 0 to 4 are bound, leaving two people out. With the new behaviour the collapsed count is 6: positions 0 to 4 are members and position 5 reads "Show 2 more". After a tap the count is 8, positions 0 to 6 are members and position 7 reads "Show less". With 4 records the count is 4 both before and after, and every position is a member.

onBindViewHolder has to branch before it reads the list. In the expanded case with 7 records, position 7 would make arlGetAllServiceList.get throw an IndexOutOfBoundsException. In the collapsed case, position 5 would quietly fetch the sixth member and bind that person over the label. So the toggle check comes first, sets the label and returns, and the member path below it is entered exactly as it is now.

For the tap I use targeted notifications instead of notifyDataSetChanged. The members past Limit sit immediately above the toggle, so opening is an insertion at Limit of size minus Limit items, and closing is a removal of the same range. The toggle moves along with that range and afterwards only needs a new label, which a single item change at the new shown count covers. With 7 records that means inserting two items at position 5 and then changing position 7; on closing, removing two at 5 and then changing position 5. The first five rows are left alone, so they do not have to be bound again.

Some boundaries deserve a thought. Exactly five records must produce no toggle, and the strict greater-than comparison gives that. Six records produce "Show 1 more", a row standing in for a single person; that is slightly wasteful, but it is consistent and still better than hiding someone silently. The expanded state lives in the adapter, so a newly constructed adapter starts collapsed again, which seems right for an overview.

Two comments become false and have to be corrected: the header's claim of at most five rows, and the javadoc stating that 7 records report 5. The labels are literal strings, in keeping with the fixed texts this adapter already shows for empty values. It still has to be checked on a device that the surrounding RecyclerView grows when rows are inserted, because a fixed height in the screen's layout would probably leave the extra members to be scrolled to.

A test should pin the counts and view types for 0, 5, 6 and 7 records while collapsed, then perform a click on the toggle's item view and check the same values expanded and once more after a second click. It should also confirm that the last position with 7 records binds without throwing in both states, and that the label reads "Show 2 more" and then "Show less". Keeping the five-record case in there guards the promise that small teams see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds team members from overview records into rows showing a capitalized name, a description and
- * a circular avatar loaded with Picasso, with at most five rows shown.
+ * a circular avatar loaded with Picasso. Longer teams start with five members and end with a row
+ * that shows or hides the rest.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -26,13 +27,18 @@
 public class OverviewTeamAdapter extends RecyclerView.Adapter<OverviewTeamAdapter.OverTeamViewHolder>{
 
     /**
-     * With 7 team records, getItemCount reports 5, so only the first five are ever bound.
+     * Members shown while collapsed. With 7 team records, getItemCount then reports 6: the first
+     * five members and the row that reveals the other two.
      */
     private int Limit = 5;
     private Context context;
     ArrayList<GetAllServiceOverviewData> arlGetAllServiceList;
 
     String isImageURL;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private boolean isExpanded = false;
 
     public OverviewTeamAdapter(Context context, ArrayList<GetAllServiceOverviewData> arlServiceOverview) {
         this.context = context;
@@ -43,11 +49,32 @@
     @NonNull
     @Override
     public OverviewTeamAdapter.OverTeamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OverTeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.overviewteamlayout,parent,false));
+        OverTeamViewHolder holder = new OverTeamViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.overviewteamlayout,parent,false));
+
+        // The toggle row has its own view type, so these settings never reach a member row.
+        // The avatar keeps its space so that the label lines up with the names above.
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            holder.imgTeamAvatar.setVisibility(View.INVISIBLE);
+            holder.txtTeamDescription.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OverTeamViewHolder holder, int position) {
+        // The toggle row has no record of its own, so it is handled before the list is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            int hiddenCount = arlGetAllServiceList.size() - Limit;
+            holder.txtTeamName.setText(isExpanded ? "Show less" : "Show " + hiddenCount + " more");
+            return;
+        }
+
         GetAllServiceOverviewData getAllServiceOverviewData = arlGetAllServiceList.get(position);
 
         // An empty name shows fixed text; otherwise the name passes through Utility.capitalize.
@@ -82,8 +109,36 @@
     @Override
     public int getItemCount() {
 
-        if (arlGetAllServiceList.size() > Limit) return Limit;
+        int shownCount = getShownMemberCount();
+        return hasToggleRow() ? shownCount + 1 : shownCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getShownMemberCount()) return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_MEMBER;
+    }
+
+    private boolean hasToggleRow() {
+        return arlGetAllServiceList.size() > Limit;
+    }
+
+    private int getShownMemberCount() {
+        if (hasToggleRow() && !isExpanded) return Limit;
         return arlGetAllServiceList.size();
+    }
+
+    // The members past Limit sit directly above the toggle row, so they come and go at Limit;
+    // the toggle row itself only needs its label bound again.
+    private void toggleExpanded() {
+        int hiddenCount = arlGetAllServiceList.size() - Limit;
+        isExpanded = !isExpanded;
+        if (isExpanded) {
+            notifyItemRangeInserted(Limit, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(Limit, hiddenCount);
+        }
+        notifyItemChanged(getShownMemberCount());
     }
 
     public class OverTeamViewHolder extends RecyclerView.ViewHolder{
